The player-count picker's order is written out three times: the position-to-count list, the switch that maps a count back to its position, and the label list. The spinner selects with one and reads back with another, so if someone adds, removes or reorders a count in one place and not the others, the spinner shows or saves the wrong count without any error. The order and the set of offered counts should be defined once, with positions, indexes and labels following from it. The current order, the fallback to 11 players and the labels must stay exactly as they are.

Three methods here encode the same ordering independently. getPlayerCount builds a fresh list on every call, _11, _9, _8, _7, _6, _5, _4, _3, and indexes into it. getIndex goes the other way with a hand-written switch that returns 1 for _9, 2 for _8 and so on up to 7 for _3, with everything else falling to 0. getPlayerCounts builds a third list, this time of labels, in the same order again. Nothing ties them together except the header comment, which asks the reader to keep them in step.

That matters because the three are used as a round trip. The composition screen fills the spinner with getPlayerCounts, sets its selection with getIndex for the game's count, and turns the chosen position back into a count with getPlayerCount. If one of the three is changed alone, the spinner label at a position no longer matches the count that position yields. The user picks "7" and the game quietly stores another count. The switch is the most fragile part, since its numbers are positions written by hand, and a new count inserted into the middle of the list would shift every number below it.

I want one ordered list, declared once as a constant, to be the only place that says which counts are offered and in which order. getPlayerCount indexes into it, getIndex asks it for indexOf, and getPlayerCounts maps it to labels. Adding, removing or moving a count then means changing a single line, and the other two directions follow automatically.

There is an alternative: derive the order from PlayerCount.values(). I don't want that. The enum probably declares its constants in a different order, and the repeated comment "There is no 10 in the list" suggests the enum may hold counts the picker does not offer. Reordering the enum to fit the picker is also risky. Games load their count through PlayerCount.get(game.getPlayerCount()), so the enum is probably tied to stored data, and I want to leave it alone. An explicit list of the offered counts is the honest source of truth.

The constant is a Guava ImmutableList. Guava is already a dependency through Lists. The list is shared static state, so nobody should be able to mutate it. Callers of getPlayerCounts, on the other hand, get a brand-new ArrayList today and may hold onto it inside the spinner. I keep that contract and build a fresh modifiable list of labels on each call, sized to the constant, rather than handing out the shared one. getPlayerCount also stops allocating a throwaway list on every call, which is a small bonus but not the reason for the change.

The edge cases stay as they are. getPlayerCount keeps its bounds check, position >= 0 and size > position, and still falls back to PlayerCount._11. So -1 and 8 both give _11, as before. getIndex keeps its explicit null check returning 0. For a non-null count that is not in the list, indexOf returns -1, and I map that to 0. That is what the switch's default did, and it lines up with the comment that any missing count lands on the _11 slot. _11 itself is at index 0 of the constant, so indexOf gives 0 directly. nullToDefault is untouched and still agrees with getPlayerCount's fallback.

Some examples. Today getPlayerCount(3) takes element 3 of its local list and returns _7, getIndex(_7) hits case _7 and returns 3, and getPlayerCounts().get(3) is _7's label. Afterwards getPlayerCount(3) is element 3 of the constant, _7; getIndex(_7) is indexOf(_7) on the same constant, 3; and label 3 is built from that same element. The results are identical, but now they come from one source. For getPlayerCount(8), today's check 8 > 8 fails and it returns _11. Afterwards the same check on the constant's size fails and it still returns _11. getIndex(null) returns 0 before and after.

Beyond the three method bodies, I need the ImmutableList import next to Lists. The header comment has to be rewritten, since it currently describes three parallel orderings that the reader must keep in step. The per-method "There is no 10 in the list" notes move to the constant, the one place where they still make sense. The out-of-range comment in getPlayerCount and the default comment in getIndex stay, reworded only as far as the code around them changes. Public method names, signatures, return types and nullability annotations stay the same, so every caller compiles and receives the same values.

A test should pin down the round trip for every position from 0 to 7: getIndex(getPlayerCount(p)) equals p, and getPlayerCounts().get(p) equals getPlayerCount(p).getLabel(). It should also check that getPlayerCounts has exactly eight entries in the order _11, _9, _8, _7, _6, _5, _4, _3. It should check that positions -1 and 8 give _11, that getIndex(null) and getIndex(_11) give 0, and that two calls to getPlayerCounts return distinct lists that can be modified without affecting each other or later calls.

@@ -1,13 +1,15 @@
 /*
  * Maps player counts between a 0-based position, the PlayerCount enum and its label, with _11 as
- * the default. getPlayerCount, getIndex and getPlayerCounts share the order _11, _9, _8, _7, _6,
- * _5, _4, _3. So position 3 gives _7, getIndex(_7) gives 3, and label 3 is the _7 label.
+ * the default. A single ordered list, _11, _9, _8, _7, _6, _5, _4, _3, drives getPlayerCount,
+ * getIndex and getPlayerCounts, so the three cannot drift apart. Position 3 gives _7,
+ * getIndex(_7) gives 3, and label 3 is the _7 label.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ixvelor.mycoachclassic.domain.PlayerCount;
 
@@ -15,64 +17,38 @@
 
 public final class PlayerCountExtractor
 {
+    // The one place that decides which counts are offered and in which order. There is no 10 in
+    // the list. Positions, indexes and labels are all derived from it.
+    private static final List<PlayerCount> ORDERED_PLAYER_COUNTS = ImmutableList.of(
+            PlayerCount._11, PlayerCount._9, PlayerCount._8, PlayerCount._7,
+            PlayerCount._6, PlayerCount._5, PlayerCount._4, PlayerCount._3);
+
     @NonNull
     public static PlayerCount getPlayerCount(int position)
     {
-        // There is no 10 in the list.
-        final List<PlayerCount> playerCounts = Lists.newArrayList(
-                PlayerCount._11, PlayerCount._9, PlayerCount._8, PlayerCount._7,
-                PlayerCount._6, PlayerCount._5, PlayerCount._4, PlayerCount._3);
-
         // Out-of-range positions such as -1 or 8 fall back to _11 instead of failing.
-        return (position >= 0 && playerCounts.size() > position) ? playerCounts.get(position) : PlayerCount._11;
+        return (position >= 0 && ORDERED_PLAYER_COUNTS.size() > position) ? ORDERED_PLAYER_COUNTS.get(position) : PlayerCount._11;
     }
 
     public static int getIndex(@Nullable PlayerCount playerCount)
     {
         if(playerCount == null) return 0;
 
-        switch(playerCount)
-        {
-            case _9:
-                return 1;
-
-            case _8:
-                return 2;
-
-            case _7:
-                return 3;
-
-            case _6:
-                return 4;
-
-            case _5:
-                return 5;
-
-            case _4:
-                return 6;
-
-            case _3:
-                return 7;
-
-            // _11, and any count missing from the list, lands on index 0, the _11 slot.
-            default:
-                return 0;
-        }
+        // _11, and any count missing from the list, lands on index 0, the _11 slot.
+        final int index = ORDERED_PLAYER_COUNTS.indexOf(playerCount);
+        return (index >= 0) ? index : 0;
     }
 
     @NonNull
     public static List<String> getPlayerCounts()
     {
-        // There is no 10 in the list.
-        return Lists.newArrayList(
-                PlayerCount._11.getLabel(),
-                PlayerCount._9.getLabel(),
-                PlayerCount._8.getLabel(),
-                PlayerCount._7.getLabel(),
-                PlayerCount._6.getLabel(),
-                PlayerCount._5.getLabel(),
-                PlayerCount._4.getLabel(),
-                PlayerCount._3.getLabel());
+        // A fresh, modifiable list on every call, in the same order as getPlayerCount.
+        final List<String> labels = Lists.newArrayListWithCapacity(ORDERED_PLAYER_COUNTS.size());
+        for(PlayerCount playerCount : ORDERED_PLAYER_COUNTS)
+        {
+            labels.add(playerCount.getLabel());
+        }
+        return labels;
     }
 
     @NonNull
